Application startup says almost nothing about what it did. Setup is skipped silently when the process name does not match, even if the name could not be determined. The payment SDK logs only config errors, at debug level and without context. Session restore and notification channel cleanup leave no trace.

Make each of these outcomes visible in the log, with payment config errors logged as errors. For session restore, the channels and the total setup time, the information should also reach crash reports. Never log session data, and keep what startup does unchanged.

Startup makes several decisions that determine whether the app works at all, and most of them leave no record. The clearest case is the line `if (packageName != processName) return`. It ends `onCreate` for a secondary process, which is intended. It also ends it when `processName` is null, a value that the branch just above it can produce. In that second case the main process itself may go on without its setup, and the failure then shows up later, somewhere unrelated.

I want those two cases separated in the log. Suppose the package is `com.example` and the process is `com.example:push` with pid 4321. Today the method just returns. With the new lines it still returns, but first logs "Setup skipped in process com.example:push, pid 4321" at info level. If `processName` is null, the same pid gives a warning that no process name was found, together with whether the activity manager was present. That last flag tells a missing manager apart from a failed lookup.

The payment SDK callback has a similar gap. It passes `result.message` to `Timber.d` only for `InitializationResult.ConfigError`, so the line carries no hint of its source, and any other result is dropped. A config error means that the SDK is set up wrongly, so error level fits better than debug, and a prefix makes the line searchable. Logging the other results at info level matters too, because otherwise a successful start looks the same as a callback that never arrives.

Session restore has three outcomes that look identical from outside: PIN protection is on, there is no saved `authData`, or the session is restored. With `pinEnabled` false and `authData` null, the present code does nothing and says nothing. The new code still leaves `ApiRequests` alone in that case, but records "Session restore skipped: no saved authData". The safe call with `let` becomes a local value and an explicit null check, because both branches now have something to say. `reset` and `setSession` keep their order and their condition.

For a saved session I record a message before `ApiRequests.reset()` and another after `setSession`. If `Session.parse` throws on damaged data, the first message is present and the second is missing, which points straight at the failing step. The messages are fixed text. They must never contain `authData` or anything parsed from it, since they also travel with crash reports.

Timber alone is not enough for these steps. It writes only to planted trees, and which trees a release build has is something I still have to check. A crash report is where this information is most useful, so a small private function sends each message both to Timber and to `FirebaseCrashlytics.getInstance().log`. I prefer that to repeating two calls at every step, because a later step could easily get only one of them.

That function needs Firebase to be initialised, and its comment says so. For this reason the process check and the payment callback stay with plain Timber calls. A secondary process probably never reaches the Firebase setup, and the callback could fire before Firebase is ready. A diagnostic that throws during startup would be worse than the silence it replaces. The order in `onCreate` has to be confirmed for the session and channel steps, which use the function.

Channel cleanup deletes every channel whose id is not in `expected`, without naming it. I log the id just before `deleteNotificationChannel`, not after, because the platform can refuse to delete a channel that a foreground service is using, and then the message identifies the channel concerned. After the service channel is created, I also log its importance as the system reports it, and whether notifications are enabled for the app. The code requests `IMPORTANCE_DEFAULT`, which is 3, but creating an existing channel again does not undo a user's choice. If the user has blocked the channel, the logged importance is 0, and that explains missing notifications at once.

The last message gives the setup time in milliseconds. I take the start value as the first statement of `onCreate` from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the method runs. I write the class with its full package name, so no import is needed. If this final message is missing from a crash report, setup did not finish. `AppBackgroundTask` takes an `App` in its constructor, and nothing changes for it, because the new function is private and no public member is touched.

A test should plant a recording Timber tree and check the level and text for each outcome: a foreign process, a null process name, a config error and another SDK result. For session restore it should cover all three outcomes, check that `ApiRequests` is touched only in the restoring one, and use a recognisable `authData` value to assert that no message contains it. For the channels, one obsolete id should yield one deletion message, and the service channel should yield none.

@@ -74,7 +74,17 @@
         return CacheRepositoryImpl.requireInstance().createImageLoader()
     }
 
+    /**
+     * Writes a startup step to Timber and to the Crashlytics log, so that a crash report shows how
+     * far setup got. Call it only after FirebaseApp.initializeApp, and never pass session data.
+     */
+    private fun logStartupStep(message: String) {
+        Timber.i(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
     override fun onCreate() {
+        val setupStartedAt = android.os.SystemClock.elapsedRealtime()
         // Set before super.onCreate so the forced light mode is in place before any activity is
         // created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -96,8 +106,19 @@
             null
         }
 
-        // The rest of the setup runs only in the main process.
-        if (packageName != processName) return
+        // The rest of the setup runs only in the main process. A missing name is logged as a
+        // warning, because then the main process itself may be left without its setup.
+        if (packageName != processName) {
+            if (processName == null) {
+                Timber.w(
+                    "Setup skipped: no process name for pid %d, activity manager present: %b",
+                    currentProcess, manager != null
+                )
+            } else {
+                Timber.i("Setup skipped in process %s, pid %d", processName, currentProcess)
+            }
+            return
+        }
 
         // The null check keeps an Analytics instance that already exists instead of replacing it.
         if (Analytics.instance == null) {
@@ -111,7 +132,14 @@
                 this,
                 environment = SPayStage.Prod,
                 // ui.bonus.adding.NavigationConfigLambda case 8 (that file does not compile yet): a config error is logged.
-                navigationConfig = { result -> if (result is InitializationResult.ConfigError) Timber.d(result.message) },
+                // Any other result is logged too, so a callback that never arrives can be noticed.
+                navigationConfig = { result ->
+                    if (result is InitializationResult.ConfigError) {
+                        Timber.e("Payment SDK config error: %s", result.message)
+                    } else {
+                        Timber.i("Payment SDK initialization result: %s", result)
+                    }
+                },
                 isPaymentMethodActive = true,
             )
         )
@@ -131,12 +159,19 @@
         // Reuses an existing PinSettings or creates one and stores it as the shared instance.
         val pinSettings = PinSettings.instance ?: PinSettings().also { PinSettings.instance = it }
         // Only with PIN protection off is the saved session restored at startup: requests are
-        // reset and given the parsed authData. With no saved authData nothing happens.
+        // reset and given the parsed authData. Otherwise only the reason for skipping is logged.
         if (!pinSettings.pinEnabled) {
-            preferences.authData?.let {
+            val authData = preferences.authData
+            if (authData != null) {
+                logStartupStep("Restoring the saved session")
                 ApiRequests.reset()
-                ApiRequests.setSession(Session.parse(it))
+                ApiRequests.setSession(Session.parse(authData))
+                logStartupStep("Saved session restored")
+            } else {
+                logStartupStep("Session restore skipped: no saved authData")
             }
+        } else {
+            logStartupStep("Session restore skipped: PIN protection is on")
         }
         // DataRepository and CacheRepositoryImpl must be assigned here before any VersionViewModel
         // or image load reads them.
@@ -166,6 +201,7 @@
         // remains from earlier installs.
         notificationManager.notificationChannels.forEach { channel ->
             if (channel.id !in expected) {
+                logStartupStep("Deleting notification channel ${channel.id}")
                 notificationManager.deleteNotificationChannel(channel.id)
             }
         }
@@ -180,5 +216,12 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+
+        // The user can turn off the channel or all notifications, and creating the channel again
+        // does not undo that, so the state actually in force is logged.
+        val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        logStartupStep("Service channel importance: $importance, notifications enabled: $notificationsEnabled")
+        logStartupStep("Setup finished in ${android.os.SystemClock.elapsedRealtime() - setupStartedAt} ms")
     }
 }
